The put-card-token callback is hard to read. Its single `invoke` function picks a branch from a bare integer, spells out every field of the tracked gateway response inline, and also works out whether an offline decline can be registered. A reader has to go through all of that to see what happens on success and on error.

Restructure it so that `invoke` reads as a short outline of the two outcomes and the meaning of the integer is clear in the code. Behaviour must not change: same constructor, same tracked data, same decline conditions, same error message, same order.

`PutCardTokenCallback` is a one-argument function whose behaviour is fixed by the `kind` integer given at construction. In `invoke`, a `when` sends `0` to the gateway response branch and everything else to the error branch. Both branches do their work inline, so the function that should say what happens on each outcome is mostly filled with how it happens. I see no wrong result here. The problem is that two different levels of detail share one function.

The literal `0` is the first thing to settle. Its meaning is given only in the KDoc above the class, and the branch itself gives no hint. I want the name in the code, so I introduce a constant with the value 0 in a private companion object and use it as the branch condition. The KDoc then refers to the constant rather than repeating the number, which leaves one place that ties the number to its meaning.

I considered replacing the integer with an enum or a sealed type, which would be stricter. However, `kind` is a constructor parameter typed `Int`, and whoever constructs this class probably passes a literal, so changing the type would break those call sites. Keeping the `Int` and naming the value gives most of the readability at no cost to callers. I keep the constant private, because offering it to call sites is a separate decision.

I also leave the `else` branch as it is and do not add a second constant for the error case. The present rule is that any value other than 0 means the error, and the KDoc says so. Matching one specific error value would leave other integers with no branch, or force me to invent a third outcome. With `kind` equal to 1 or 7, the present code goes to the error branch, and the new code does exactly the same.

The second piece is the map stored under `data_gateway_response`. It has eight entries, five of which fall back to an empty string while three go through `StringUtils.formatDate`. It is a pure translation from a `DecodePostResponse?` to tracking keys, which makes it a natural function of its own. I move only the map and leave the assignment of `analytics.path`, the creation of `EventData` and the `trackApp` call in `invoke`, because those are the steps a reader wants to see in sequence.

Two inputs show that the payload stays the same. For a response with id "abc", last four digits "1234" and a null `bin`, the present lines track "abc" under `id`, "1234" under `last_four_digits` and an empty string under `bin`, and the new function returns the same three values. For a null response, `status`, `date_used`, `id`, `last_four_digits` and `bin` are all empty strings before and after, while the three date keys hold whatever `formatDate` returns for null. The helper therefore has to accept a nullable parameter and keep every safe call. I let its return type be inferred, so the map keeps the type that its entries give it and I do not have to assume what `formatDate` returns.

The third piece is the decline registration in the error branch. Today it is a safe cast to `FlowStateBase`, a null check, and then two hard casts to the concrete tracker and decline-actions classes. In its own function the null check becomes an early return, which removes one level of nesting. That early return is safe only because the code sits in a separate function: the same `return` written directly in `invoke` would also skip `sendMessageToScreen`, and the error message has to go out whether or not a decline is registered.

Order and exceptions matter in that branch too. The cast of `value` to `PointApiError` comes first today, so an unexpected value throws before any decline is registered. I keep that cast in `invoke`, ahead of the call to the helper. The two hard casts still throw `ClassCastException` for other implementations, and since the helper catches nothing, such an exception still prevents the message from being sent, as it does now. Making those casts lenient would be a change of behaviour, and that is not the purpose here.

The comments have to move with the code they describe. The remark about the concrete implementations goes into the decline helper, and the condition on the flow state goes into its KDoc. At the call site I keep a short comment saying that the error message is sent either way, because that fact belongs to `invoke`. The existing comment about the nullable cast stays true, since the empty-string fallbacks still apply to the tracked fields.

A test should pin down what must not move. With `kind` 0, it should check the tracked map for a partly filled response and for a null one. With a non-zero `kind`, it should check that a `FlowStateBase` state leads to one registered decline followed by the error message, and that any other state leads to the message alone. Using both 1 and 7 for the error case would protect the catch-all rule. These checks should pass on the present code as well, which makes them a sound guard for a restructuring like this one.

@@ -20,8 +20,8 @@
 import com.mercadopago.payment.flow.fcu.utils.tracking.payment.analytics.PaymentAnalyticsTrackerImpl
 
 /**
- * Handles the outcome of the put card token request: [kind] 0 handles the gateway response,
- * any other value handles the request error.
+ * Handles the outcome of the put card token request: a [kind] of [KIND_GATEWAY_RESPONSE] handles
+ * the gateway response, any other value handles the request error.
  */
 class PutCardTokenCallback(
     private val action: CardTokenUpdateFuntionAction,
@@ -29,9 +29,13 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        const val KIND_GATEWAY_RESPONSE = 0
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_GATEWAY_RESPONSE -> {
                 // The nullable cast lets a null response through. The string fields tracked below
                 // then fall back to empty strings, and CARD_TOKEN is stored as null.
                 val response = value as DecodePostResponse?
@@ -40,16 +44,7 @@
                 // response path.
                 analytics.path = "payment/put_card_token/gateway/endpoint_response"
                 val eventData = EventData()
-                eventData["data_gateway_response"] = mapOf(
-                        "status" to (response?.status ?: ""),
-                        "date_used" to (response?.usedDate ?: ""),
-                        "id" to (response?.id ?: ""),
-                        "date_created" to StringUtils.formatDate(response?.creationDate),
-                        "last_four_digits" to (response?.lastFourDigits ?: ""),
-                        "bin" to (response?.bin ?: ""),
-                        "date_last_update" to StringUtils.formatDate(response?.lastModifiedDate),
-                        "date_due" to StringUtils.formatDate(response?.dueDate)
-                    )
+                eventData["data_gateway_response"] = gatewayResponseData(response)
                 analytics.setEventData(eventData)
                 analytics.trackApp()
                 // A holder name returned by the gateway overwrites any name already on the card,
@@ -68,18 +63,9 @@
                 // The cast throws if the error branch receives anything other than a
                 // PointApiError.
                 val error = value as PointApiError
-                // Decline registration is skipped when the flow state is not a FlowStateBase; the
-                // error message is sent either way.
-                val flowStateBase = action.getFlowState() as? FlowStateBase
-                if (flowStateBase != null) {
-                    // Both casts require the concrete tracker and decline-actions implementations;
-                    // any other implementation throws ClassCastException.
-                    val paymentAnalytics = action.paymentAnalytics as PaymentAnalyticsTrackerImpl
-                    (paymentAnalytics.offlineDeclineActions as OfflineDeclineActionsImpl).registerDecline(
-                        DeclineReason.Tokenization.CardToken.UpdateFailed,
-                        flowStateBase
-                    )
-                }
+                // The flow state may not allow a decline to be registered; the error message is
+                // sent either way.
+                registerUpdateDecline()
                 action.sendMessageToScreen(
                     message = EngineMessageTag.ERROR_PUT_TOKENICE_CARD_RESPONSE,
                     metadata = arrayListOf(error)
@@ -87,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Builds the tracked fields of the gateway [response]. Missing values become empty strings,
+     * except for the dates that are left to [StringUtils.formatDate].
+     */
+    private fun gatewayResponseData(response: DecodePostResponse?) = mapOf(
+        "status" to (response?.status ?: ""),
+        "date_used" to (response?.usedDate ?: ""),
+        "id" to (response?.id ?: ""),
+        "date_created" to StringUtils.formatDate(response?.creationDate),
+        "last_four_digits" to (response?.lastFourDigits ?: ""),
+        "bin" to (response?.bin ?: ""),
+        "date_last_update" to StringUtils.formatDate(response?.lastModifiedDate),
+        "date_due" to StringUtils.formatDate(response?.dueDate)
+    )
+
+    /**
+     * Registers an offline decline for the failed token update, or does nothing when the flow
+     * state is not a [FlowStateBase].
+     */
+    private fun registerUpdateDecline() {
+        val flowStateBase = action.getFlowState() as? FlowStateBase ?: return
+        // Both casts require the concrete tracker and decline-actions implementations; any other
+        // implementation throws ClassCastException.
+        val paymentAnalytics = action.paymentAnalytics as PaymentAnalyticsTrackerImpl
+        (paymentAnalytics.offlineDeclineActions as OfflineDeclineActionsImpl).registerDecline(
+            DeclineReason.Tokenization.CardToken.UpdateFailed,
+            flowStateBase
+        )
+    }
 }
